A supplier's address in the glass-supplier list can only be read, so anyone who wants it in a map or a message has to retype it. Let users long-press the address to copy it, with a brief confirmation, while ordinary taps keep acting on the row.

The bind code joins province, city, county and address straight into the text of the wangzhi_boli view and does nothing more with it. No handler is attached to that view there, so the string is display-only. An address is something people carry into another app, and retyping one assembled from four parts is tedious and error-prone.

I keep the joined string in a local value, show it as before, and have the long-press handler copy that same value. What lands on the clipboard is then exactly what the row shows, and a recycled view copies the address bound to it last. Making the text selectable would be shorter, but it brings selection handles into a scrolling list and still takes two steps. Copying on a plain tap would be too easy to trigger by accident. The platform clipboard and a short toast are enough, so nothing is needed from the fragment.

The side effect to watch is touch handling. A view with a long-press listener also consumes ordinary taps, and the row itself probably has a click action set by the base adapter. Without care, tapping the address would stop opening the row. I therefore give the address a click handler that calls performClick on the item view, which does nothing if the row has no click listener. If the row also has its own long-press action, the address would now take precedence over it; that still has to be checked.

With province A, city B, county C and address D, the view shows ABCD both before and after. Today a long press on it copies nothing; with the new handler the clipboard holds ABCD and the toast appears. With four empty strings the handler returns false, so the clipboard keeps its previous content and no toast claims otherwise. A test should pin down both cases, check that a tap on the address reaches the item view's click listener, and check that rebinding a holder to a second item copies the second address.

@@ -8,9 +8,13 @@
  */
 package weltevik.hzy.app.boliyuns
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.util.AppUtil
@@ -41,7 +45,23 @@
             holder.itemView.findViewById<TextViewApp>(R.id.changjia_boli).text="厂家："+data.enterpriseInfo.name
             // Address parts are joined with no separator, so province A, city B, county C and
             // address D show as ABCD.
-            holder.itemView.findViewById<TextViewApp>(R.id.wangzhi_boli).text=data.province+data.city+data.county+data.address
+            val address = data.province+data.city+data.county+data.address
+            val addressView = holder.itemView.findViewById<TextViewApp>(R.id.wangzhi_boli)
+            addressView.text=address
+            // A long press copies the address exactly as the row shows it.
+            addressView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    if(address.isEmpty())
+                        return false
+                    val context = holder.itemView.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address",address))
+                    Toast.makeText(context,"地址已复制",Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
+            // A long-clickable view also consumes plain taps, so they are handed on to the row.
+            addressView.setOnClickListener { holder.itemView.performClick() }
             holder.itemView.findViewById<TextViewApp>(R.id.content_boli).text=data.intro
             // The nested product list is rebuilt on every bind from data.productJson, which the
             // fragment parses.
